A computer player facing a bet bigger than its whole stack can still decide to "raise". It then goes all-in for no more than the call, but the move is reported as a raise. A weak hand trying a bluff in that spot also shoves as a "raise", which is really a loose all-in call. A raise whose size rounds down to nothing would likewise be announced with no chips beyond the call. Computer players should only announce a raise when they put in more than the call. Otherwise they should call, or fold a bluff.

In decide the computer player first settles on a play: 0 to fold, 1 to check or call, 2 to raise. It then turns that play into action and betAmount. A raise is allowed whenever choices[0] differs from 6, which goes into the local raise flag. Nothing in that test looks at whether the stack reaches past the amount owed. The value-raise branch and the bluff branch both give play 2 purely from strength, the random draws and raiseCount.

Once play is 2, the size is computed and add becomes owed plus the larger of size and g.minRaise. When the stack cannot cover the call, add is always at least chips. Then add * 3 >= chips * 2 holds, add becomes chips, and the player gets action = choices[0] with betAmount equal to its stack. That amount is at most owed. So the player announces a raise while putting in no more than a call, or even less than one. Whatever reads action downstream will probably treat it as a raise, for example when counting raises or reopening the betting, though nothing was raised.

Take a player with 400 chips, owed 600, preflop. call is min(600, 400) = 400. Because call >= chips, need is row[2] + step, which is the same threshold the value-raise branch tests. If strength clears it and r is under 40 + s[1] * 60 / 100, play is 2. add is 600 plus something, so it exceeds 800 / 3. The result is action = choices[0] with betAmount = 400. What should come out is the all-in call: action = choices[1], betAmount = 400. The bluff branch is worse. A hand that failed calls can still reach play 2 and push the whole stack in as a "raise". That is no bluff at all, since nobody can be made to fold by a bet that does not top theirs. The player simply calls all-in with a hand it had judged not worth calling.

There is a second way to get a raise that is not one. size is rounded down to a multiple of g.smallBlind and then maxed with g.minRaise. If both come to 0, add equals owed. The announced raise then puts in exactly the call, or nothing at all when owed is 0. This only happens when minRaise is 0 or less, but the remedy is the same: a play 2 that does not put in more than owed is really a play 1.

I keep the selection of play and fix it where the stack is known. A local flag, covers, is true when chips > owed. In the value-raise branch, a hand that clears the raise threshold but cannot cover becomes play 1. That is right: a hand strong enough to raise is strong enough to call all-in. Postflop this matters too, because calls is worked out from win and the pot odds, separately from strength, and could come out false for a hand that passed the raise test. The bluff branch also requires covers, so a bluff that cannot be a raise falls to 0 and the player folds. The owed <= 0 branch stays as it is. There owed is not above zero, and the player has chips if it is being asked to act.

The other approach the code suggests is to leave the selection alone and downgrade at the end: whenever the final betAmount is not above owed, use choices[1]. That catches the label but keeps the bluff problem, because the weak hand would still call all-in. So the guard goes in both places. covers shapes the choice between calling and folding. A last check after sizing turns any remaining non-raise into the call path. To do that, the sizing moves ahead of the action assignment. add is clamped to chips right there, and when add <= owed, play is set to 1. The existing play == 1 || owed <= 0 branch then sets action = choices[1] and betAmount to call, or to 0 when nothing is owed.

Clamping add early does not change any real raise. Before, betAmount was min(add, chips) after the shove test. Now add is min(owed + max(size, minRaise), chips) before that test. If the unclamped add was at least chips, the old shove test already made it chips. The clamped value equals chips, which also passes add * 3 >= chips * 2, so it stays chips. Below chips the two are identical. The second shove reason, win >= row[7] with r < s[1] / 3, is untouched. Whenever covers holds and size or minRaise is positive, add ends above owed, so every raise that was legal before keeps its action and its amount.

The decide comment gets a sentence saying that a player who cannot get past the call never raises, what happens to its strong hands and its bluffs, and that a raise sized at nothing beyond the call is played as the call. Other callers that build an Item or use getChoice are not affected. choices, the action codes and the fields stay the same. The only observable difference is in the action and betAmount decide leaves behind in these spots.

A test should put a computer player with fewer chips than owed in front of a big bet and fix the random draws so the value-raise branch fires. It should then check that action equals getChoice(1) and betAmount equals the stack. It should check that the bluff route gives action 4 with betAmount 0. It should also check that a player with chips well above owed still gets getChoice(0) and a betAmount greater than owed.

@@ -178,7 +178,10 @@
 
     /**
      * Chooses action and betAmount for this computer player's turn from the hand's strength (its
-     * win odds before the flop, a quick simulation after), the pot odds and its strategy.
+     * win odds before the flop, a quick simulation after), the pot odds and its strategy. A
+     * player whose chips do not reach past the call never raises: a hand it would raise with
+     * calls all-in and a bluff folds; a raise sized at nothing beyond the call is played as the
+     * call (or check).
      */
     void decide(GameFlags g)
     {
@@ -212,6 +215,7 @@
             calls = win - s[0] / 2 - step / 3 >= call * 100 / (pot + call) + row[0] + (call >= chips ? 5 : 0);
         }
         boolean raise = choices[0] != 6;
+        boolean covers = chips > owed;
         int r = g.rng.nextInt(100);
         int bluff = g.rng.nextInt(100);
         int play;
@@ -219,21 +223,27 @@
             play = raise && (strength >= row[1] + step && r < 35 + s[1] * 65 / 100
                 || g.round > 0 && bluff < s[2] / opponents) ? 2 : 1;
         else if (raise && strength >= row[2] + step && r < 40 + s[1] * 60 / 100)
-            play = 2;
+            play = covers ? 2 : 1;
         else if (calls)
             play = 1;
         else
-            play = raise && g.raiseCount < 2 && (g.round > 0 || late) && bluff < s[2] / 3 ? 2 : 0;
+            play = raise && covers && g.raiseCount < 2 && (g.round > 0 || late) && bluff < s[2] / 3 ? 2 : 0;
+        int add = 0;
         if (play == 2)
         {
             int size = owed <= 0 && g.round > 0 ? pot * row[5] / 100 : (pot + owed) * row[6] / 100;
             if (g.smallBlind > 0)
                 size -= size % g.smallBlind;
-            int add = owed + Math.max(size, g.minRaise);
+            add = Math.min(owed + Math.max(size, g.minRaise), chips);
             if (add * 3 >= chips * 2 || win >= row[7] && r < s[1] / 3)
                 add = chips;
+            if (add <= owed)
+                play = 1;
+        }
+        if (play == 2)
+        {
             action = choices[0];
-            betAmount = Math.min(add, chips);
+            betAmount = add;
         }
         else if (play == 1 || owed <= 0)
         {
